While the scanner screen is open, the house ad never changes. The scan animation runs for nearly a minute, but only one house ad is picked when the screen comes to the front, and the user sees that same ad until they leave and come back. The block should rotate through the shared ad list at a steady pace while the screen is in the foreground. It should stop changing while the screen is covered, and it should hide when the device goes offline, as it already does on resume. The shared rotation position should keep advancing only for ads that were actually shown.

Today the house-ad block has a single moment of choice. onResume checks that AdRepository.response and AdRepository.ads are non-null and that NetworkChecker.isOnline() holds. If so, it makes blinkLayout visible and calls loadNextAd once. loadNextAd picks the entry at AdManager.houseAdIndex modulo the list size, advances and wraps the shared index, and loads the image with Glide. Nothing runs again until the next onResume. The scan animation is eleven passes of five seconds each, so the screen can easily stay up for most of a minute while one ad sits in the blinking block. The rest of the list gets no exposure on this screen unless the user leaves and returns.

What I want is a timed rotation that exists only while the activity is resumed. The natural tool is a Handler on the main looper and a Runnable that posts itself again after a fixed delay. Glide.with(this) and the view updates then always run on the UI thread, and stopping is a single removeCallbacks. I pick ten seconds for the interval and keep it in one named constant so it is easy to tune. It is twice the length of one animation pass, long enough for an ad to register and short enough that a full scan shows several ads.

I considered rotating on the animation's own rhythm with an AnimationListener and onAnimationRepeat. That would tie ad changes to the scan, though. The rotation would stop dead when the scan's repeats run out, and it would shift if the animation values are ever changed. The blink animation on blinkLayout is loaded from a resource whose timing I cannot rely on here. An independent timer keeps the two concerns apart.

The check in onResume is now needed in two places: on resume, and again before every timed change. I pull it into a small private method, canShowHouseAds, that returns exactly the same three-part condition. The comment explaining it moves there with it. On each tick the Runnable checks this first. If the response or the list has gone, or the device is offline, it hides blinkLayout just as onResume's else branch does and does not post again. When connectivity returns, the block comes back on the next onResume, as it does today. I do not add a connectivity listener; that would be a separate feature.

Scheduling lives in one method, scheduleRotation. It always removes any pending callback before posting, so at most one change is ever queued. Without that, calling it from both onResume and the tick could stack timers whenever a resume happens while a post is pending. It also declines to post in two cases. The first is when blinkLayout is not visible, which covers the path where loadNextAd meets a null entry and hides the block. The second is when AdRepository.ads has fewer than two entries. With a single ad, rotating would only reload the same image every ten seconds for nothing.

The other half is stopping. The activity has no onPause today, so I add one that calls super and then removes the pending callback. That matters for two reasons. First, Glide.with(this) on a paused or finishing activity is exactly the kind of late call to avoid. Second, AdManager.houseAdIndex is static and StartActivity shares it. A timer that kept ticking behind another screen would push the shared index past ads nobody saw. onBackPressed calls finish, and a finishing activity always passes through onPause, so nothing else needs its own stop call. onStop and the banner code are untouched. The banner path through showAd and the listeners that call requestBannerAd does not depend on any of this.

Here is an example with three ads, with houseAdIndex at 0 when the screen resumes. Today, item 0 is shown, the index becomes 1, and item 0 stays on screen for the whole visit. With the rotation, item 0 is shown at once and the index becomes 1. After ten seconds the tick shows item 1 and the index becomes 2. After twenty seconds it shows item 2, the increment reaches 3, and the wrap resets the index to 0. After thirty seconds item 0 comes back. If the user leaves at twenty-five seconds, onPause cancels the pending change and the index rests at 0. The next screen to use it starts with item 0, which is the ad that follows the last one shown.

With a single ad, onResume shows item 0. The index is incremented to 1, which is at least the size of 1, so it is reset to 0. scheduleRotation then sees fewer than two ads and posts nothing, so the screen behaves exactly as it does today. With a null entry at the current index, loadNextAd hides blinkLayout. scheduleRotation sees the block gone and stops. That matches the existing meaning of a null entry: it hides the whole block.

onClick needs no change. It reads currentAd, and each tick replaces currentAd together with the image, so a tap opens the link of the ad most recently picked. I update the javadoc on currentAd. It no longer says that only onResume picks it, and it now says the timed change replaces it while the screen is resumed.

Some things stay as they are on purpose. loadNextAd still requires a non-empty list, because a size of zero makes the modulo throw. canShowHouseAds keeps the exact checks onResume had, so an empty list passes there just as it does now, and the comment in loadNextAd still tells the truth. An ad whose image path is empty still swaps currentAd without loading a new image, so the old picture can stay up with the new link. That is existing behaviour. Rotation makes it more likely to come up, but fixing it means deciding how such entries should be skipped, which is a separate question. I update the comment on the shared index to say that timed changes advance it as well. I also update the header comment so that it describes the rotation between onResume and onPause.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that creates the activity. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The Runnable is an anonymous inner class held in a final field, matching the plain Java style of the file. A lambda would depend on the build's language level, which I would rather not assume.

A test should fix several points. With three ads, advancing the main looper by the interval should show the items in order 1, 2, 0 after the initial 0. Pausing the activity should leave no pending callback and should freeze houseAdIndex. A list of one ad should post nothing. If the network check turns false before a tick, the block should be GONE and nothing should be rescheduled. Resuming twice in a row should leave exactly one pending change, not two.

The result keeps every existing entry point and signature. requestBannerAd and showAd are as before, so both banner listeners keep calling the same method with the same flags. The only behaviour anyone will notice is that the house-ad block now cycles while the screen is in front.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen that plays a sliding animation, shows a clickable house ad from the shared
  * AdRepository list and hosts a network banner. The lifecycle sets the order: onResume picks the
- * next house ad, onStart adds a banner through showAd starting at the Google branch, and onStop
- * empties the banner container again. The house-ad position lives in AdManager, not here.
+ * next house ad and, with two or more ads, keeps replacing it on a fixed interval until onPause,
+ * onStart adds a banner through showAd starting at the Google branch, and onStop empties the
+ * banner container again. The house-ad position lives in AdManager, not here.
  */
 package com.dalsanix.body.scanner.prank.naughtyboysapps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +30,34 @@
     private RelativeLayout blinkLayout;
     private ImageView adImage;
     /**
-     * The house ad last picked by loadNextAd; it stays null until onResume has picked one, and
-     * onClick reads its link.
+     * The house ad last picked by loadNextAd; it stays null until onResume has picked one, the
+     * timed rotation replaces it while the screen is resumed, and onClick reads its link.
      */
     private AdConfigResponse.AdItem currentAd;
+
+    /**
+     * How long one house ad stays on screen before the next one replaces it while the screen is
+     * in the foreground. Twice the length of one pass of the scan animation.
+     */
+    private static final long HOUSE_AD_ROTATION_MS = 10000;
+
+    // Runs the timed house-ad changes on the UI thread, so Glide and the views are only touched
+    // there.
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    // One timed house-ad change: it hides the block when the ads can no longer be shown,
+    // otherwise it shows the next ad and queues the change after it.
+    private final Runnable rotateHouseAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowHouseAds()) {
+                blinkLayout.setVisibility(View.GONE);
+                return;
+            }
+            loadNextAd();
+            scheduleRotation();
+        }
+    };
 
     // Entry point for the banner listeners to fall back to the next ad network.
     static void requestBannerAd(ScannerActivity activity, boolean applyGoogle, boolean applyFacebook) {
@@ -69,14 +96,22 @@
     public void onResume() {
         super.onResume();
 
-        // The house-ad block is shown only when a config response and an ad list exist and the
-        // device is online.
-        if (AdRepository.response != null && AdRepository.ads != null && NetworkChecker.isOnline()) {
+        if (canShowHouseAds()) {
             blinkLayout.setVisibility(View.VISIBLE);
             loadNextAd();
+            // Keeps cycling through the list for as long as the screen stays resumed.
+            scheduleRotation();
         } else {
             blinkLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No house ad changes while the screen is covered, so the shared index in AdManager only
+        // moves for ads that were actually on screen.
+        stopRotation();
     }
 
     @Override
@@ -88,10 +123,13 @@
         }
     }
 
-    // Shows the next house ad, cycling through the list.
+    // Shows the next house ad, cycling through the list. Called once from onResume and then
+    // once per timed rotation step.
     private void loadNextAd() {
         // houseAdIndex is static on AdManager and StartActivity uses it too, so the
-        // rotation carries across both screens. With 3 ads the indices run 0, 1, 2, 0.
+        // rotation carries across both screens. Each timed step here advances it as well, so
+        // the other screen carries on after the last ad shown. With 3 ads the indices run
+        // 0, 1, 2, 0.
         currentAd = AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size());
         // Needs a non-empty AdRepository.ads, since a size of zero makes the modulo above throw.
         // The modulo still copes with an index left high by a longer list: index 5 with 3 ads
@@ -106,9 +144,31 @@
                 Glide.with(this).load(imageUrl).into(adImage);
             }
         } else {
-            // A null entry in the list hides the whole house-ad block.
+            // A null entry in the list hides the whole house-ad block, which also ends the
+            // timed rotation until the next onResume.
             blinkLayout.setVisibility(View.GONE);
         }
+    }
+
+    // The house-ad block is shown only when a config response and an ad list exist and the
+    // device is online. Checked on resume and again before every timed change.
+    private boolean canShowHouseAds() {
+        return AdRepository.response != null && AdRepository.ads != null && NetworkChecker.isOnline();
+    }
+
+    // Queues the next timed house-ad change. At most one change is ever pending, and none is
+    // queued when the block is hidden or the list holds fewer than two ads to rotate between.
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateHouseAd);
+        if (blinkLayout.getVisibility() != View.VISIBLE || AdRepository.ads.size() < 2) {
+            return;
+        }
+        rotationHandler.postDelayed(rotateHouseAd, HOUSE_AD_ROTATION_MS);
+    }
+
+    // Drops any pending timed house-ad change.
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotateHouseAd);
     }
 
     @Override
